The application class's onCreate has grown into one long block that sets up analytics, the language, a per-session preference flag, two ad SDKs, image loading, logging, the media disk cache and push notifications all at once. Each concern's setup cannot be read, reordered or exercised on its own. The media cache builds its evictor and database provider even when a cache already exists and then throws them away. The test-device list is built in a roundabout way. Startup should read as a short, ordered sequence of self-contained steps. The order, stored preference names and values, and all observable results must stay the same.

Today onCreate calls super, stores itself in instance, and then runs every piece of startup work inline. It fetches FirebaseAnalytics into a local and copies it into the static analytics field. It applies the language with setLocale and then updateConfig. It resets the userOverride flag in the "EASYMONEY" preferences. It initializes MobileAds, builds a test-device list and sets the request configuration. Then it initializes Fresco, adds the CacheEventListener log adapter, opens the SimpleCache, initializes OneSignal and finally starts Audience Network if it is not already running. That is nine concerns in one method, most of them with their own comment. Nothing in the method tells a reader where one concern ends and the next begins, apart from blank lines that are not used consistently.

The weakness is structural, and it causes a couple of concrete awkwardnesses. The media-cache section constructs a LeastRecentlyUsedCacheEvictor and an ExoDatabaseProvider unconditionally. Only afterwards does it check cache == null. When the cache already exists, both objects are created and dropped, and the provider opens a database helper for nothing. The test-device section creates an empty ArrayList, wraps six literals with Arrays.asList, clears the already-empty list, null-checks a value that can never be null, and then copies. The language setup in onCreate and the one in onConfigurationChanged share updateConfig, but the code keeps them in unrelated places, linked only by a comment.

I want onCreate to become a list of calls in the same order as today: initAnalytics, initLanguage, resetSessionFlags, initMobileAds, initImageLoading, initLogging, initMediaCache, initPushNotifications, initAudienceNetwork. Each becomes a private method, and most carry their own explanatory comment. The instance assignment stays right after super.onCreate() with its comment untouched. Code running inside any of the SDK initializers can still reach the object through getInstance, exactly as the existing comment promises.

I considered putting the steps into a list of Runnables or a small table. The file has no such pattern, and plain private methods are what a reader of an Android Application class expects. A table would also hide the ordering behind data, which is worse for the comments that explain why one step precedes another. Separate classes per concern would spread this file's single job across the program for little gain. Private methods keep everything here and change no public surface.

The magic values get names. "EASYMONEY" and "userOverride" become private constants holding exactly the same strings, because existing preference files and any other readers of that flag depend on them. The cache limit becomes MEDIA_CACHE_BYTES = 90L * 1024 * 1024. The six test-device IDs become an unmodifiable TEST_DEVICE_IDS list with the same entries in the same order. initMobileAds copies it into a fresh ArrayList before handing it to setTestDeviceIds, so the builder still receives a mutable list it owns, just as it does today.

initLanguage sits directly below onConfigurationChanged, since both feed LanguageUtils.updateConfig. It keeps setLocale before updateConfig, and it still reads the base context's resources configuration. The onConfigurationChanged doc comment says updateConfig is "the same call onCreate makes", so I reword it to point at initLanguage running during onCreate.

initMediaCache returns early when cache is already set. Only when it is null does it build the evictor and database provider and open the SimpleCache on getCacheDir(). This keeps the single-SimpleCache-per-directory guarantee that the field comment describes. It also stops the wasted construction.

For example, on a normal cold start cache is null. Today that builds an evictor for 90 * 1024 * 1024, which evaluates to 94,371,840 in int arithmetic. Under the new code the evictor gets 90L * 1024 * 1024, the same 94,371,840 as a long. The constructor parameter is a long, so the value reaching it is unchanged. If cache is already non-null, for instance because a test pre-populates it, the present lines still create an evictor and an ExoDatabaseProvider before skipping SimpleCache creation. The new lines return before creating either.

resetSessionFlags writes false under the same key in the same file with MODE_PRIVATE and apply, only chained instead of going through a named editor local. initAnalytics assigns AnalyticsKt.getAnalytics(Firebase.INSTANCE) straight to analytics. The FirebaseAnalytics import stays in use through the field declaration. initLogging adds a new CacheEventListener adapter, exactly as before. initPushNotifications keeps both OneSignal calls and the same app ID string. initAudienceNetwork keeps the isInitialized guard and the AdsInitListener.

Ordering is the main edge case. MobileAds.initialize still runs before setRequestConfiguration, and Fresco still runs before the Logger adapter and the cache. OneSignal still runs before Audience Network. The only shift is inside the cache step, where the evictor and provider are now built after the null check rather than before it. No other step observes those objects, so nothing else can tell. The new imports amount to java.util.Collections for the unmodifiable list. ArrayList, Arrays and List are still used.

Other parts of the program rely on the public surface. StatusVideoFragment reads AppController.cache directly. AppConstants calls getInstance().getString during its static initialization, which probably happens after onCreate. AppOpenPresenter, SplashScreen and SaveFolders reach the instance through getInstance or companion.getInstance. None of these names change. cache, analytics, instance and companion stay public static with the same types, and the accessors are untouched. The class-level comment does not describe the order exactly, since Audience Network runs after push notifications; I add a sentence saying that each setup concern runs as its own step, in that order.

The field comments need to stay truthful. The cache comment says the object is created in onCreate. It will now be created by initMediaCache, which onCreate calls, so I say that. The analytics comment says it is null until onCreate assigns it. I reword it to name initAnalytics as the step that assigns it during onCreate.

A test should pin down what must not move. After onCreate, analytics is non-null. The "EASYMONEY" preferences hold userOverride = false even when it was true before start. The request configuration's test device IDs equal the six IDs in their original order. cache is non-null after the first onCreate, and a second pass through initMediaCache with cache set leaves the same SimpleCache object in place rather than opening another. A test of the language step can check that after initLanguage the configuration passed to updateConfig is the base context's current one. Checking that each SDK was initialized in the stated order would need mocks for the static entry points, which is probably more than this class's tests cover today.

@@ -5,7 +5,8 @@
  * before onCreate, so MultiDex is installed before any of that setup runs. onCreate first lets the
  * parent class inject dependencies and then stores itself in instance, which getInstance and
  * Companion.getInstance read; both return null before that point. cache and analytics are public
- * static, so other code reads them directly once onCreate has set them.
+ * static, so other code reads them directly once onCreate has set them. Each setup concern runs as
+ * its own step, and onCreate calls the steps in the order listed above.
  */
 package com.lanrenia.hsmtjcbm.help;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppController extends Hilt_AppController {
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Each new configuration goes through LanguageUtils.updateConfig, the same call onCreate makes
-     * with the startup configuration.
+     * Each new configuration goes through LanguageUtils.updateConfig, the same call initLanguage
+     * makes with the startup configuration during onCreate.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -63,12 +65,29 @@
     }
 
     /**
-     * Created once per process in onCreate. The null check there stops a second SimpleCache from
-     * being opened on the same cache directory, which ExoPlayer does not allow.
+     * Applies the saved language, then passes the base context's current configuration through
+     * LanguageUtils.updateConfig.
+     */
+    private void initLanguage() {
+        // setLocale runs before updateConfig receives the base context's current configuration.
+        LanguageUtils.setLocale(this);
+        Resources resources = getBaseContext().getResources();
+        LanguageUtils.updateConfig(this, resources.getConfiguration());
+    }
+
+    /**
+     * Created once per process by initMediaCache, which onCreate calls. The null check there stops
+     * a second SimpleCache from being opened on the same cache directory, which ExoPlayer does not
+     * allow.
      */
     public static SimpleCache cache; // singleton
     /**
-     * Null until onCreate assigns it.
+     * 90 * 1024 * 1024 = 94,371,840 bytes. Once the cache grows past that, the least recently used
+     * entries are removed first.
+     */
+    private static final long MEDIA_CACHE_BYTES = 90L * 1024 * 1024; // 90 MB
+    /**
+     * Null until initAnalytics assigns it during onCreate.
      */
     public static FirebaseAnalytics analytics;
 
@@ -78,6 +97,24 @@
      * Holds the static accessors; the argument passed to its constructor is ignored.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Preferences file and key for flags that only hold for the current process.
+     */
+    private static final String SESSION_PREFS = "EASYMONEY";
+    private static final String KEY_USER_OVERRIDE = "userOverride";
+
+    /**
+     * Registered as Mobile Ads test devices, so requests from those devices get test ads.
+     */
+    private static final List<String> TEST_DEVICE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "8C08DDBDD713EB33D54CCE03C6CD3102",
+            "7123982229A2AE75A90CBA77652CE6AD",
+            "675C0FC1C4A84EF65F1BA3C5A6E21DA5",
+            "31DEB6A5FAB4A192B44184DCF55F2D2C",
+            "330E3290DC64F18D4D29C5222AE4CEC7",
+            "62C288D55AE9F66A0C66252C88534599"
+    ));
 
     @Override
     public void onCreate() {
@@ -86,56 +123,75 @@
         // calls below run.
         instance = this;
 
-        FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-        analytics = firebaseAnalytics;
-        // setLocale runs before updateConfig receives the base context's current configuration.
-        LanguageUtils.setLocale(this);
-        Resources resources = getBaseContext().getResources();
-        LanguageUtils.updateConfig(this, resources.getConfiguration());
-        // The userOverride flag is reset to false on every process start. apply writes to disk
-        // asynchronously, but readers in this process see false at once.
-        SharedPreferences sessionPref = this.getSharedPreferences("EASYMONEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sessionPref.edit();
-        editor.putBoolean("userOverride", false);
-        editor.apply();
-        // MobileAds is initialized first, and its request configuration is set just below;
-        // DefaultAppListener receives the completion callback.
+        initAnalytics();
+        initLanguage();
+        resetSessionFlags();
+        initMobileAds();
+        initImageLoading();
+        initLogging();
+        initMediaCache();
+        initPushNotifications();
+        initAudienceNetwork();
+    }
+
+    private void initAnalytics() {
+        analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+    }
+
+    /**
+     * The userOverride flag is reset to false on every process start. apply writes to disk
+     * asynchronously, but readers in this process see false at once.
+     */
+    private void resetSessionFlags() {
+        SharedPreferences sessionPref = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        sessionPref.edit()
+                .putBoolean(KEY_USER_OVERRIDE, false)
+                .apply();
+    }
+
+    /**
+     * MobileAds is initialized first, and its request configuration is set right after;
+     * DefaultAppListener receives the completion callback.
+     */
+    private void initMobileAds() {
         MobileAds.initialize(this, DefaultAppListener.INSTANCE);
-
-        // The six fixed IDs are copied into testList and registered as Mobile Ads test devices, so
-        // requests from those devices get test ads.
-        final List<String> testList = new ArrayList<>();
-        List<String> devices = Arrays.asList("8C08DDBDD713EB33D54CCE03C6CD3102"
-                ,"7123982229A2AE75A90CBA77652CE6AD"
-                ,"675C0FC1C4A84EF65F1BA3C5A6E21DA5"
-                ,"31DEB6A5FAB4A192B44184DCF55F2D2C"
-                ,"330E3290DC64F18D4D29C5222AE4CEC7"
-                ,"62C288D55AE9F66A0C66252C88534599"
-        );
-        testList.clear();
-        if (devices != null) {
-            testList.addAll(devices);
-        }
-
+        List<String> testList = new ArrayList<>(TEST_DEVICE_IDS);
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testList).build());
-
+    }
+
+    private void initImageLoading() {
         // Fresco must be initialized before any of its views or pipelines are used.
         Fresco.initialize(this);
-
+    }
+
+    private void initLogging() {
         // CacheEventListener reports nothing as loggable, so this adapter prints no Logger output.
-        CacheEventListener cacheEventListener = new CacheEventListener();
-        Logger.addLogAdapter(cacheEventListener);
-        // 90 * 1024 * 1024 = 94,371,840 bytes. Once the cache grows past that, the least recently
-        // used entries are removed first.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(90 * 1024 * 1024); // 90 MB
+        Logger.addLogAdapter(new CacheEventListener());
+    }
+
+    /**
+     * Opens the media cache on first call; the evictor and database provider are only built when
+     * a new SimpleCache is actually opened.
+     */
+    private void initMediaCache() {
+        if (cache != null) {
+            return;
+        }
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_BYTES);
         ExoDatabaseProvider databaseProvider = new ExoDatabaseProvider(this);
-        if (cache == null) {
-            cache = new SimpleCache(this.getCacheDir(), evictor, databaseProvider);
-        }
+        cache = new SimpleCache(getCacheDir(), evictor, databaseProvider);
+    }
+
+    private void initPushNotifications() {
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_APP_ID");
-        // Audience Network is initialized only when it isn't already, with AdsInitListener told
-        // when initialization finishes.
+    }
+
+    /**
+     * Audience Network is initialized only when it isn't already, with AdsInitListener told when
+     * initialization finishes.
+     */
+    private void initAudienceNetwork() {
         if(!AudienceNetworkAds.isInitialized(this)) {
             AudienceNetworkAds.buildInitSettings(this)
                     .withInitListener(new AdsInitListener())
